The edit screen treats new and existing records inconsistently. When no record id is given, a record that still comes back in the payload gets bound anyway and overwrites the person id. This turns a "new record" screen into a copy of someone else's record. When editing an existing record, the first family relation is preselected even for records that have none saved. The form should follow the record id: a new record gets a clean form with the default relation, and an existing record shows only what it holds.

Today the response handler reads `getRennobexDetailEntity()` unconditionally. It uses the activity's record id only inside the validation condition, to decide whether a null entity is an error. After that check, the mode is forgotten. Any non-null entity supplies the person id through `setPersonId`, and it is passed to `bindEntity`. The first family relation is always preselected through `setChoosedOption` before binding, whatever the mode. Two wrong outcomes follow from this.

First, take a record id of "" (a new record), an activity person id of "P1", and a payload whose entity has `getGrjbxxId()` of "P2". The present lines overwrite the person id with "P2" and bind that entity's fields. The user then fills in a "new" record that is silently tied to another person and prefilled with old data. Under the new lines the entity is ignored because the record id is empty. The person id stays "P1", and `bindEntity` gets null, exactly as it does today when the server sends no entity.

Second, take a record id of "R1" whose entity has no family relation. Today the first relation is chosen first. `bindEntity` probably only overrides the choice when the record carries a relation, so the form shows a relation the record never had, and saving would store it. Under the new lines the default is applied only when creating. An edited record keeps whatever `bindEntity` restores.

I compute one `editing` flag from `TextUtils.isEmpty(EditRennobexActivity.getRecordId(activity))` at the top and use it for the payload choice, the validation, the person-id update and the default relation. I considered keeping `entity != null` as the signal for person id and preselection. That is the very thing that lets a stray payload record switch the screen into edit mode, so the record id, which the activity owns, has to decide. Ignoring the entity instead of throwing 9001 when one arrives for a new record is deliberate. Rejecting a payload that is otherwise usable would block creating records for no benefit to the user.

Edge cases stay as they are. In edit mode a missing entity still throws `ResultException` with code 9001 before anything is stored. Missing dictionaries still fail in both modes. The preselection still reads the family-relation list through `getRennobexDictionary` after `setRennobexDictionary`, so the ordering note stays true. Inside the `editing` branch the entity is non-null because the check already threw otherwise, so `getGrjbxxId()` is safe. The comments about when the record is required and who supplies the person id need rewording to match. A test should pin down four things: an empty record id with a non-null entity leaves the person id unchanged and binds null; a non-empty record id with a null entity throws 9001; an edited record skips the default relation; a new record gets the first relation from the dictionary.

@@ -30,27 +30,32 @@
 
     @Override
     public void onResultNext(RennobexDictionaryData data) {
-        RennobexNewEntity entity = data.getRennobexDetailEntity();
+        // The activity's record id decides the mode: a non-empty id edits that record, an empty id
+        // creates a new one, and any record in the payload is then ignored so it cannot prefill
+        // the form or replace the person id.
+        boolean editing = !TextUtils.isEmpty(EditRennobexActivity.getRecordId(activity));
+        RennobexNewEntity entity = editing ? data.getRennobexDetailEntity() : null;
         AllDictionaryEntity dictionaryEntity = data.getAllDictionaryEntity();
         PsyschosisAllDic rennobexDictionary = data.getPsyschosisAllDic();
-        // Both dictionaries are always required; the record is required only when the activity has
-        // a non-empty record id, so a null entity passes when the id is empty and the form is
-        // bound with null. A failed check throws ResultException with code 9001 before anything is
-        // stored.
-        if (dictionaryEntity == null || rennobexDictionary == null || (!TextUtils.isEmpty(EditRennobexActivity.getRecordId(activity)) && entity == null)) {
+        // Both dictionaries are always required; the record is required only when editing, so a
+        // new record is bound with null. A failed check throws ResultException with code 9001
+        // before anything is stored.
+        if (dictionaryEntity == null || rennobexDictionary == null || (editing && entity == null)) {
             throw new ResultException(9001, "返回参数异常");
         }
-        // Only a returned record supplies the person id; with a null entity the activity's person
-        // id is left untouched.
-        if (entity != null) {
+        // Only an edited record supplies the person id; for a new record the activity's person id
+        // is left untouched.
+        if (editing) {
             EditRennobexActivity.setPersonId(activity, entity.getGrjbxxId());
         }
         EditRennobexActivity.setAllDictionary(activity, dictionaryEntity);
         EditRennobexActivity.setRennobexDictionary(activity, rennobexDictionary);
-        // This reads the family-relation list through the getter, so it must follow
-        // setRennobexDictionary. It also runs before bindEntity, which is called after the
-        // default is chosen.
-        activity.eovPatientRelation.setChoosedOption(FormUtil.getFirstItem(EditRennobexActivity.getRennobexDictionary(activity).getListFamilyRelation()));
+        // Only a new record starts with the first family relation; an edited record shows just the
+        // relation bindEntity restores. This reads the family-relation list through the getter, so
+        // it must follow setRennobexDictionary, and it runs before bindEntity.
+        if (!editing) {
+            activity.eovPatientRelation.setChoosedOption(FormUtil.getFirstItem(EditRennobexActivity.getRennobexDictionary(activity).getListFamilyRelation()));
+        }
         EditRennobexActivity.bindEntity(activity, entity);
         // Success closes loading through finishLoadingAlt with STATE_CONTENT, while the error path
         // goes through finishLoading with STATE_ERROR.
